When a user shares their bond yield result, the message holds only the yield to maturity and the current yield. It leaves out the bond those figures describe: face value, coupon, coupon frequency, years to maturity and price. A recipient cannot tell which bond was evaluated or check the figures. The user cannot reuse the message later either. The shared text should also list the five values the result was calculated from, in readable form. The existing wording, the app name and the link stay as they are, and the other actions are unchanged.

In `onClick`, codes 0 and 1 return early from the switch. Any other code falls through to the empty-input check and then `calculate()`. After that, code 2 posts a `DelayedRunnable` to the scroll view, and every remaining code builds an `ACTION_SEND` intent. In the program the fragment wires code 3 to one of its buttons, so that button takes the sharing path. The `EXTRA_TEXT` is one concatenated string: the opening phrase, `yieldText.getText()`, "\n with Current Yield of ", `currentYieldText.getText()`, then "\n\n Check your Bond Yield using ", the app name, " \n" and `AppConstants.shareLink`.

This is a gap in what the feature delivers, not a crash. The two yields depend entirely on the five inputs, but none of them reaches the message. Take face value 1000, coupon 5, frequency 2, years 10 and price 950. Today the message says "I have calculated my Bond Yield to Maturity of " plus whatever the yield label shows, then the current yield line, then the app line. The numbers 1000, 5, 2, 10 and 950 appear nowhere. Someone who receives two such messages for two bonds cannot tell them apart.

The fix is to list the inputs in the message. I put the list between the current yield line and the "Check your Bond Yield using" line. With the example, the new message keeps the first two lines word for word. It then adds a blank line, " Bond details:", and one line per input: " Face Value: 1000", " Coupon Rate: 5", " Payments per Year: 2", " Years to Maturity: 10" and " Market Price: 950". The app name line and the link follow exactly as before. I keep the existing fragments character for character. Anyone who already recognises the message, or parses its first lines, sees the same start. The only change is the inserted block.

The concatenation is already long and in the middle of `onClick`, so I move the text building into a private static helper that takes the fragment and returns the string. A second small helper appends one " label: value" line. The helper builds the text with a `StringBuilder` instead of a longer `+` chain, which keeps each part on its own readable line. The share intent then calls the helper. The other options would be to inline five more concatenated pieces, or to format the whole text with one `String.format`. The inline version buries the structure. The format version makes the fixed wording harder to compare with today's. Both helpers are private and static, so nothing another class can see changes. The class, its two public fields and the constructor that the fragment calls with 0 through 3 all stay the same.

The value helper takes a `TextView`, because it only needs `getText()`. The five input fields are set with `setText("")` and passed to `InputUtils.isEmpty`, and they are probably `EditText`s, which are `TextView`s. Declaring the parameter as `TextView` avoids guessing the exact field type. It needs the `android.widget.TextView` import, which goes in alphabetical order before `Toast`. I trim each value so a stray trailing space typed into a field does not end up in the message. I add no units or percent signs. I cannot tell from this code how the fragment interprets the coupon, so I quote the raw text the user typed.

Timing needs some care. The helper runs only after the empty-input check has passed and `calculate()` has refreshed the labels. Every input line therefore has a non-empty value. As far as this code shows, that value is the same text `calculate()` just read. Nothing in the one `onClick` call can change a field between the calculation and the text building. The yields and the listed inputs therefore always belong together. If any field is empty, the existing toast still fires and nothing is shared, exactly as now.

Codes 0, 1 and 2 never reach the share block, so reset, theory and calculate-and-scroll behave exactly as today. Any code other than 0, 1 and 2 still shares, now with the longer text. The subject stays the app name, and the chooser title stays "Share Using". The only change a user or caller notices is the extra block in the shared text.

Several comments need to follow the change. The file header says the share intent is built "from the refreshed yield labels". It should now also mention the five inputs behind them. The class Javadoc says other values "calculates and shares them", and that should say the inputs are shared too. The comment above the share extra says the text quotes the labels refreshed by `calculate()`. It should now say the text also quotes the inputs that were just validated.

A test should pin down the full `EXTRA_TEXT` for the example inputs. It should check that the opening two lines are unchanged, that the five detail lines appear in the order face value, coupon, frequency, years, price, and that the app line and link come last. A second case should give one input surrounding spaces and assert it is trimmed in the message. A third should leave one field empty and assert that no share intent starts, to confirm the details never appear with a blank value.

@@ -3,12 +3,13 @@
  * first, returning early, before any check on the inputs. Every other code falls through to one
  * shared path: the five inputs are checked, calculate() runs, and then the action code picks
  * between posting a DelayedRunnable to the scroll view and building a share intent from the
- * refreshed yield labels.
+ * refreshed yield labels and the five inputs they were calculated from.
  */
 package app.calculator;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrelor.finance.loan.emicalculator.Pages.TheoryActivity;
@@ -21,7 +22,8 @@
 /**
  * Click handler of BondYieldFragment, the bond yield screen. Action 0 clears the inputs and hides
  * the results, 1 opens the theory page, 2 calculates and scrolls to the results, and any other
- * value calculates and shares them. Calculating needs all five inputs.
+ * value calculates and shares them together with the five inputs behind them. Calculating needs
+ * all five inputs.
  */
 public final class RateClickListener implements View.OnClickListener {
     public final BondYieldFragment fragment;
@@ -33,6 +35,32 @@
     public RateClickListener(BondYieldFragment fragment, int action) {
         this.fragment = fragment;
         this.action = action;
+    }
+
+    /**
+     * Builds the shared message: the two yields from the refreshed result labels, then the five
+     * inputs they were calculated from, so the recipient can tell which bond they describe.
+     */
+    private static String buildShareText(BondYieldFragment fragment) {
+        StringBuilder text = new StringBuilder();
+        text.append("I have calculated my Bond Yield to Maturity of ").append(fragment.yieldText.getText());
+        text.append("\n with Current Yield of ").append(fragment.currentYieldText.getText());
+        text.append("\n\n Bond details:");
+        appendDetail(text, "Face Value", fragment.faceValueInput);
+        appendDetail(text, "Coupon Rate", fragment.couponInput);
+        appendDetail(text, "Payments per Year", fragment.frequencyInput);
+        appendDetail(text, "Years to Maturity", fragment.yearsInput);
+        appendDetail(text, "Market Price", fragment.priceInput);
+        text.append("\n\n Check your Bond Yield using ").append(fragment.getString(R.string.app_name));
+        text.append(" \n").append(AppConstants.shareLink);
+        return text.toString();
+    }
+
+    /**
+     * Appends one input as its own line; the value is the text the user typed, trimmed.
+     */
+    private static void appendDetail(StringBuilder text, String label, TextView input) {
+        text.append("\n ").append(label).append(": ").append(input.getText().toString().trim());
     }
 
     @Override
@@ -75,13 +103,9 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.app_name));
-        // The text quotes the labels just refreshed by calculate(), so it matches the inputs on
-        // screen.
-        share.putExtra(Intent.EXTRA_TEXT,
-                "I have calculated my Bond Yield to Maturity of " + fragment.yieldText.getText()
-                        + "\n with Current Yield of " + fragment.currentYieldText.getText()
-                        + "\n\n Check your Bond Yield using " + fragment.getString(R.string.app_name)
-                        + " \n" + AppConstants.shareLink);
+        // The text quotes the labels just refreshed by calculate() and the inputs just validated,
+        // so it matches what is on screen.
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(fragment));
         fragment.startActivity(Intent.createChooser(share, "Share Using"));
     }
 }
